Almost every test in the start-up tests repeats the same opening: start the phone with the speed-2 JAD line, plus at most one extra line, walk to the menu, and often open a new game. The chit tests also repeat the BACK press. The speed line is spelled out eight times. So the setup is easy to get subtly wrong, and the parts that differ (the JAD line under test) are hard to spot. I want the shared setup written once, with each test showing only what makes it different. A new game should also be checked to really begin at level 1. No existing check may become weaker.

Every test but the timing one opens with the JAD line "Game_Speed: 2". It is written out as a literal each time, in two forms. Some tests call Phone.start with it alone. Others call Phone.start with it and one more line, such as "Chit-Support: ON" or "Sound-Support: OFF". Most tests then call Phone.toMenu(), and several call Phone.newGame() right after. The two chit tests add a third shared step, Phone.press(Phone.BACK), before they diverge. The result is that the one JAD line each test is about sits inside up to four lines that repeat from test to test.

The first step is to name the speed line once, as a private constant in the class. This leaves the timing test alone, because it starts with "Game_Speed: 0" on purpose. Its literal has to stay visibly different. The splash test and the hide/show test start with the speed line but do not go to the menu straight away. One checks the splash and language states on the way. The other hides the canvas during the splash. So for those two I only swap the literal for the constant and keep their own flow.

Next come small helpers at the bottom of the class, next to hide and show, which are already shared steps of this kind. The first returns a canvas that is started with the speed line and sits in the menu. It has two forms: one with no extra JAD line, for the exit test, and one with a single extra line. Each calls Phone.start with the same one or two arguments the tests pass today. I keep these two forms rather than build an argument array, because the tests only ever call start with one or two strings. I do not want to rely on how start is declared beyond those two call shapes.

The second helper builds on the menu one and opens a new game. The third builds on that and presses BACK, which is exactly the shared prefix of the two chit tests. Each chit test then reads as one call naming its JAD line, followed only by its own checks. With ON, that is reaching state 27 within 5 frames, then state 5 within 300, then level 2. With OFF, it is 20 idle frames and then state 5 and level 1.

I also want the level helper to pin down that a new game really starts at level 1, with an assertEquals(1, c.level) right after Phone.newGame(). Today the ON chit test only checks that the level is 2 at the end. A fresh game that started at some other level and still ended at 2 would slip through. Take "Chit-Support: ON" as an example. Now the test proves only the final level 2. With the helper it proves 1 right after the new game and 2 after the cheat, so BACK is shown to move the game forward by exactly one level. For "Chit-Support: OFF" the test already asserts level 1 after the idle frames. The new check adds that it was 1 before BACK too, so the final check now means "unchanged" and not just "happens to be 1". The sound-off test gains the same start-of-game check.

The sound-on test cannot use the level helper as it stands, because it must look at lastSoundId while still in the menu, where it should be 3, before the new game sets it to 12. So it uses the menu helper, makes its menu check, and then calls Phone.newGame() itself. That keeps its order exactly as it is. The force-language test reads languageId before it reaches the menu, so it only takes the constant. Its Phone.toMenu() stays where it is.

I considered a helper that wraps the repeated new String(c.buttonLabels[...]) reads as well. But the element type of those label arrays is decided elsewhere, and a helper would have to commit to it. Since new String accepts more than one array type, I leave those reads inline. That is a smaller saving than the setup, and it carries a risk that the setup does not.

Every assertion that exists today stays, with the same values and in the same order. The exit test keeps its check on sub state 17 and the "Quit the game?" text, the SOFT_RIGHT return to 0, and the final checks on the game thread and the current MIDlet. The sound-off test still expects -1. The chit tests still expect states 27 and 5 and levels 2 and 1. The only new assertion is the level-1 check in the shared level helper. It runs in the two chit tests and the sound-off test.

One edge case: the level check sits inside the helper, so it fires before any test-specific work. If a new game ever started at the wrong level, the failure would point at setup and not at the chit or sound behaviour. I think that is the right place for it, because it is a fact about starting a game and not about any one JAD line. The helpers declare throws Exception, like hide and show, so the tests' own throws clauses cover them unchanged. The @After stop still tears the phone down after every test, including those that now start through a helper.

Nothing outside this class changes. The Phone calls are the same ones made today with the same arguments. Only the class's private members are new, so nothing else in the program depends on them.

@@ -14,6 +14,9 @@
 /** Starting the game, leaving it, and what the JAD and the phone decide. */
 public class StartTest {
 
+    /** The JAD line every test but the timing one starts with. */
+    private static final String GAME_SPEED_2 = "Game_Speed: 2";
+
     @After
     public void stop() throws Exception {
         Phone.stop();
@@ -21,7 +24,7 @@
 
     @Test
     public void startGoesFromSplashThroughLanguageSoundAndTitleToTheMenu() throws Exception {
-        PuzzleCanvas c = Phone.start("Game_Speed: 2");
+        PuzzleCanvas c = Phone.start(GAME_SPEED_2);
         // The splash shows as state 0 within 50 frames, then the language choice, state 59, within
         // 400.
         assertTrue(Phone.reach(0, 50));
@@ -45,8 +48,7 @@
 
     @Test
     public void exitAsksFirstThenEndsTheMidlet() throws Exception {
-        PuzzleCanvas c = Phone.start("Game_Speed: 2");
-        Phone.toMenu();
+        PuzzleCanvas c = startInMenu();
         Phone.press(Phone.UP, Phone.FIRE);
         assertEquals(17, c.subState);
         assertEquals("Quit the game?", new String(c.textLines[0]));
@@ -61,10 +63,7 @@
 
     @Test
     public void chitSupportLetsTheBackKeyClearALevel() throws Exception {
-        PuzzleCanvas c = Phone.start("Game_Speed: 2", "Chit-Support: ON");
-        Phone.toMenu();
-        Phone.newGame();
-        Phone.press(Phone.BACK);
+        PuzzleCanvas c = pressBackInFirstLevel("Chit-Support: ON");
         // With Chit-Support ON, BACK reaches state 27 within 5 frames, and then the next level
         // starts.
         assertTrue(Phone.reach(27, 5));
@@ -74,10 +73,7 @@
 
     @Test
     public void withoutChitSupportTheBackKeyDoesNothing() throws Exception {
-        PuzzleCanvas c = Phone.start("Game_Speed: 2", "Chit-Support: OFF");
-        Phone.toMenu();
-        Phone.newGame();
-        Phone.press(Phone.BACK);
+        PuzzleCanvas c = pressBackInFirstLevel("Chit-Support: OFF");
         Phone.frames(20);
         assertEquals(5, c.gameState);
         assertEquals(1, c.level);
@@ -97,7 +93,7 @@
 
     @Test
     public void forceLanguagePicksTheLanguageFile() throws Exception {
-        PuzzleCanvas c = Phone.start("Game_Speed: 2", "Force-Language: D");
+        PuzzleCanvas c = Phone.start(GAME_SPEED_2, "Force-Language: D");
         // Force-Language D sets language 2 from the start.
         assertEquals(2, c.languageId);
         Phone.toMenu();
@@ -106,8 +102,7 @@
 
     @Test
     public void soundOnPlaysTheLevelMusic() throws Exception {
-        PuzzleCanvas c = Phone.start("Game_Speed: 2", "Sound-Support: ON");
-        Phone.toMenu();
+        PuzzleCanvas c = startInMenu("Sound-Support: ON");
         // lastSoundId is -1 when nothing has played, 3 in the menu and 12 in a level.
         assertEquals(3, c.lastSoundId);
         Phone.newGame();
@@ -117,15 +112,13 @@
 
     @Test
     public void soundOffPlaysNothing() throws Exception {
-        PuzzleCanvas c = Phone.start("Game_Speed: 2", "Sound-Support: OFF");
-        Phone.toMenu();
-        Phone.newGame();
+        PuzzleCanvas c = startInLevel("Sound-Support: OFF");
         assertEquals(-1, c.lastSoundId);
     }
 
     @Test
     public void hidingStopsTheMusicAndSplashClockShowingPausesTheLevel() throws Exception {
-        final PuzzleCanvas c = Phone.start("Game_Speed: 2");
+        final PuzzleCanvas c = Phone.start(GAME_SPEED_2);
         Phone.reach(0, 50);
         hide();
         int tick = c.animTick;
@@ -162,4 +155,30 @@
         Display.getDisplay(Phone.midlet).setCurrent(c);
         Phone.frames(2);
     }
+
+    private static PuzzleCanvas startInMenu() throws Exception {
+        PuzzleCanvas c = Phone.start(GAME_SPEED_2);
+        Phone.toMenu();
+        return c;
+    }
+
+    private static PuzzleCanvas startInMenu(String jadLine) throws Exception {
+        PuzzleCanvas c = Phone.start(GAME_SPEED_2, jadLine);
+        Phone.toMenu();
+        return c;
+    }
+
+    /** Starts with one more JAD line and opens a new game, which always begins at level 1. */
+    private static PuzzleCanvas startInLevel(String jadLine) throws Exception {
+        PuzzleCanvas c = startInMenu(jadLine);
+        Phone.newGame();
+        assertEquals(1, c.level);
+        return c;
+    }
+
+    private static PuzzleCanvas pressBackInFirstLevel(String chitSupport) throws Exception {
+        PuzzleCanvas c = startInLevel(chitSupport);
+        Phone.press(Phone.BACK);
+        return c;
+    }
 }
